The track storage interface spells out the same nested type, an Observable of a list of Track, on thirteen members. Two of those members start with get, and they differ from the Single-returning getters beside them only by one word deep in a long line, so the header comment has to warn about them. The stream type should be stated in one place and be recognisable at a glance wherever a member returns it. Existing callers and implementations must keep compiling unchanged and get exactly the same types. The one-shot Single getters stay as they are.

Thirteen members of TrackStorage return `Observable<List<Track>>`, and each writes that type out in full. Eleven of them are the observe members, which form one unbroken run. The other two are getDefaultLibraryPlaylistTracks and getPlaylistTracksByPosition. The type carries a single idea, a live stream of track lists, but the file has no name for it, so the idea is repeated as nested generics on every line.

The repetition costs most at the two get members. getPlaylistTracks returns `Single<List<Track>>`, and getPlaylistTracksByPosition directly below it takes the same PlaylistHeader and returns `Observable<List<Track>>`. Both lines end in `<List<Track>>`, so only the outer word tells them apart. The difference matters to a caller, because a Single ends after one value while an Observable may keep emitting and needs its subscription managed. The header comment already lists these two names as exceptions to the rule that get members give a Single, which suggests that the signatures alone do not make the point clearly enough.

I will declare a typealias, TrackListStream, for `Observable<List<Track>>` next to the interface and use it on all thirteen members. An alias suits this better than a new class or interface, because it introduces no new type: the compiler expands it wherever it appears. A wrapper or a subclass of Observable would give the members a different return type, and every implementation would then have to produce that type. Merging the observe members into one method with an ordering parameter would remove more lines, but it would change the contract for every implementation and caller, which is far more than this repetition justifies.

I leave the Single getters alone on purpose. They follow the rule that the header gives for the get prefix, so a reader already expects what they return. If they had an alias too, getPlaylistTracks and getPlaylistTracksByPosition would again end in two similar names, and the contrast I want would be weaker. With only the stream named, a getter that returns TrackListStream stands out among getters that return a Single.

For callers, nothing changes in the types. Take `getPlaylistTracksByPosition(playlist)`: today the expression has the type `Observable<List<Track>>`, and with the alias it has the type TrackListStream, which is that same type under another name. The track repository returns the result of `observeAllFavoritesPodcastEpisodesByAlphaBet()` straight from its own function. That return still type-checks whether its declared type is spelled out or inferred. An implementation that overrides a member with `Observable<List<Track>>` still matches, and Java code sees only the expanded type, since aliases do not exist there.

The alias has to be usable wherever the interface is, so I keep it public. That adds one name to the package, and it still has to be checked that no other declaration there is already called TrackListStream. The Observable import stays, because the alias itself needs it. The header comment says that the two getters and the observe members give Observable streams. That would remain true, but a reader who meets the alias in a signature should find it explained there, so I reword the sentence to use the name and say what it stands for. The header's claim that the CatalogTrackStorage members have the same signatures here also holds, because an alias does not alter a signature.

There is no run-time behaviour for a new test to pin down, since an interface member has the same erased return type before and after. The useful check is compilation: the implementations and the track repository should build without being touched. If someone wants an explicit guard, a small test source could assign `observeTracksByTimeStamp()` to a value declared as `Observable<List<Track>>`, and it would stop compiling if the alias were ever pointed at something else. I don't think that is worth adding now, because the existing callers probably provide the same guard already.

@@ -1,7 +1,8 @@
 /*
  * CatalogTrackStorage's eleven members all appear here with the same signatures. Members starting
  * with get or is give a Single, except getPlaylistTracksByPosition and
- * getDefaultLibraryPlaylistTracks. Those two, and every observe member, give Observable streams.
+ * getDefaultLibraryPlaylistTracks. Those two, and every observe member, give a TrackListStream,
+ * which is an Observable of track lists.
  * addTracks returns nothing, deleteTracks a Completable, and modifyTrackAvailableType a Single
  * Boolean.
  */
@@ -15,6 +16,12 @@
 import ru.telvolin.music.users_content_storage_api.models.PlaylistHeader
 import ru.telvolin.music.users_content_storage_api.models.Track
 
+/**
+ * A stream of track lists, as opposed to the one list that a Single gives.
+ * Only another name for the Observable type, so either spelling fits an override or a caller.
+ */
+typealias TrackListStream = Observable<List<Track>>
+
 /** The users' content storage's tracks, as the SDK's track repository reads and writes them. */
 interface TrackStorage {
     fun getAllTracksByAlphaBet(): Single<List<Track>>
@@ -23,7 +30,7 @@
     /**
      * The constraint may be null.
      */
-    fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): Observable<List<Track>>
+    fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): TrackListStream
     fun getFavoriteTracksByArtist(artistId: String): Single<List<Track>>
     fun getOrphanedCatalogTracksIds(): Single<List<String>>
     fun getOrphanedTracksIds(): Single<List<String>>
@@ -32,7 +39,7 @@
      */
     fun getPhonotekaTracksIds(): Single<Set<String>>
     fun getPlaylistTracks(playlist: PlaylistHeader): Single<List<Track>>
-    fun getPlaylistTracksByPosition(playlist: PlaylistHeader): Observable<List<Track>>
+    fun getPlaylistTracksByPosition(playlist: PlaylistHeader): TrackListStream
     fun getPodcasts(): Single<List<Track>>
     fun getTracks(): Single<List<Track>>
     fun getTracksAllTypes(): Single<List<Track>>
@@ -43,17 +50,17 @@
      */
     fun isCachedTracks(): Single<Boolean>
     fun modifyTrackAvailableType(trackId: String, newType: AvailableType): Single<Boolean>
-    fun observeAllFavoritesPodcastEpisodesByAlphaBet(): Observable<List<Track>>
-    fun observeAllFavoritesPodcastEpisodesByCached(): Observable<List<Track>>
-    fun observeAllPodcastsByAlphaBet(): Observable<List<Track>>
-    fun observeAllPodcastsByTimeStamp(): Observable<List<Track>>
-    fun observeCachedPodcastsByTimeStamp(): Observable<List<Track>>
-    fun observeCachedTracksByAlphaBet(): Observable<List<Track>>
-    fun observeCachedTracksByArtistName(): Observable<List<Track>>
-    fun observeCachedTracksByTimeStamp(): Observable<List<Track>>
-    fun observePodcastsByTimeStamp(): Observable<List<Track>>
-    fun observeTracksByAlphabet(): Observable<List<Track>>
-    fun observeTracksByTimeStamp(): Observable<List<Track>>
+    fun observeAllFavoritesPodcastEpisodesByAlphaBet(): TrackListStream
+    fun observeAllFavoritesPodcastEpisodesByCached(): TrackListStream
+    fun observeAllPodcastsByAlphaBet(): TrackListStream
+    fun observeAllPodcastsByTimeStamp(): TrackListStream
+    fun observeCachedPodcastsByTimeStamp(): TrackListStream
+    fun observeCachedTracksByAlphaBet(): TrackListStream
+    fun observeCachedTracksByArtistName(): TrackListStream
+    fun observeCachedTracksByTimeStamp(): TrackListStream
+    fun observePodcastsByTimeStamp(): TrackListStream
+    fun observeTracksByAlphabet(): TrackListStream
+    fun observeTracksByTimeStamp(): TrackListStream
     /**
      * Returns nothing, so a caller cannot wait on the write or see its error.
      */
